The order test only ever places an order for a single cart row at count 1, so nothing checks that the counts set with plus and minus, or the rows deleted from the cart, actually reach the server. An order that sent one piece of everything, or that still included a deleted row, would pass. The test's name also promises that the cart is emptied, yet nothing asserts it. I want cases that order a cart with a raised count and a cart with a deleted row, read the order totals back from the orders screen, and check that the cart ends empty.

The order test today stores one row, product 105 at 20000, and places the order at count 1. After the server is restarted it taps order, waits for the cartnum badge, takes the next started intent, checks its action is "update", hands it to home with deliver, checks that Myorders is shown and reads "20000 ل.س " from the single order row. A count of 1 is the one input where "price" and "price times count" agree, so the test cannot tell whether the order carries counts at all.

The same holds for deletions. The restart test deletes a row and checks the cart's total and what survives a reload from storage, but no test ever places an order after a deletion. If the order were built from a stale list, for example one still holding the removed row, nothing would fail.

The method name orderReachesTheServerEmptiesTheCartAndShowsInTheOrders claims the cart is emptied, but the only evidence is the badge becoming visible. State.carts is never looked at after success. That is a gap in a check the name already promises, so I want it asserted.

The wanted cases both need the same tail as the existing order test: tap order, wait for the badge, check and deliver the update intent, check Myorders, then read the orders list. Copying those seven lines into every case would spread the intent handling around, so I will pull them into one helper that takes home, the cart and the expected number of order rows and returns the orders list. The existing order test then calls it, keeping every assertion it makes today, and also waits for State.carts to become empty, which sharpens that test rather than loosening it.

Deletion needs a second helper. The restart test carries an inline loop that runs main-looper tasks one by one until ((Cart) cart).cartlist has one row, with a 20000 millisecond deadline, then measures and lays out the list again and calls rows(cart, 1). Its comment explains why: a frame is drawn before the differ's result arrives. A new deletion case needs exactly the same dance, so I move the loop into a helper that takes the cart, the list and the count to wait for, and returns rows(cart, count). The restart test calls it with 1, which is the same loop, the same deadline and the same relayout as now.

I considered instead putting the empty-cart check straight into the existing test and writing the new cases inline. That keeps fewer helpers but triples the intent plumbing and doubles the looper loop, and a future change to how success is signalled would then need three matching edits. The helpers are private and static like openCart, rows and total, so they sit naturally beside them.

The first new case stores 105 at 20000 and 104 at 2400, waits for the total "22400 ل.س " as the restart test does, then taps add twice on row 1. Starting at count 1, two adds give count 3, so the cart total becomes 20000 + 3 × 2400 = 27200, shown as "27200 ل.س ". The order row must then read "27200 ل.س ". Under an order that ignored counts it would read "22400 ل.س ", and the test would catch the difference. I assert the count "3" on the row before ordering, so a failure points clearly at the order and not at the cart.

The second new case stores the same two rows, deletes row 0, the 20000 item, lets the helper settle the list to one row, and waits for the total to reach "2400 ل.س ". Ordering then must give one order row reading "2400 ل.س ". A stale list would instead give "22400 ل.س ". I wait for the total rather than asserting it at once, because the restart test only ever reads the total after a later add, and I do not want to rely on the total updating in the same task as the differ result.

Both new cases expect exactly one order row in the list, as the existing test does after its single order; the orders screen lists per order, not per item, and the stub server starts each test without orders for this agent, which the existing list(home, R.id.res, 1) already relies on.

The empty-cart wait goes after the intent is delivered. Whether the app clears State.carts before or after starting the update intent, waiting after delivery covers both orders of events, and waitFor will fail the test if the cart never empties. Putting it in the shared helper means all three order cases check it.

The file's header comment lists what is exercised and ends with orders placed against a failing, a stopped and a restarted server. I extend it with a sentence saying that order totals are read back from the orders screen, so that counts and deletions made in the cart must reach the server. The comment inside the existing order test describing the badge and the update intent gets reworded to mention the emptied cart, since the helper now carries those steps. Intent, Myorders and assertTrue stay in use inside the helper, so no imports change.

Nothing outside this file calls into it, and the existing test methods keep their names and checks, so the change only adds coverage: two new cases, a stricter existing order test, and the restart test running the very same settling loop through a helper.

@@ -2,7 +2,9 @@
  * Exercises the cart through the screens and through CartRepository directly, reading both the
  * cart view and State.carts. Rows written with stored before sign-in stand for a cart left from an
  * earlier run. The stub server then supplies the prices, and totals are read from the totalprice
- * text. Orders are placed against a failing server, a stopped server and a restarted one.
+ * text. Orders are placed against a failing server, a stopped server and a restarted one. Order
+ * totals are read back from the orders screen, so the counts and deletions made in the cart must
+ * reach the server.
  */
 package com.zalteno.silverstar;
 
@@ -59,6 +61,22 @@
     private static Activity openCart(Activity home) {
         shown(home).getView().findViewById(R.id.cart).performClick();
         return next(home);
+    }
+
+    /**
+     * Taps order on the cart, waits for the success badge and hands the update intent to the
+     * running home activity. Home must then show the orders screen and the cart must be empty. The
+     * orders list is returned once it holds count rows.
+     */
+    private static RecyclerView ordered(Activity home, Activity cart, int count) {
+        click(cart, R.id.order);
+        waitFor(() -> cart.findViewById(R.id.cartnum).getVisibility() == View.VISIBLE);
+        Intent update = shadowOf(cart).getNextStartedActivity();
+        assertEquals("update", update.getStringExtra("action"));
+        deliver(home, update);
+        assertTrue(shown(home) instanceof Myorders);
+        waitFor(() -> State.carts.isEmpty());
+        return list(home, R.id.res, count);
     }
 
     /**
@@ -75,6 +93,20 @@
 
     private static String total(Activity cart) {
         return text(cart.getWindow().getDecorView(), R.id.totalprice);
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the cart holds count rows, since a frame is drawn
+     * before the differ's result arrives, as on a device. The list is then measured and laid out
+     * again so that its rows match what is left.
+     */
+    private static RecyclerView settle(Activity cart, RecyclerView list, int count) {
+        long end = System.currentTimeMillis() + 20000;
+        while (((Cart) cart).cartlist.size() != count && System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return rows(cart, count);
     }
 
     @Test
@@ -123,15 +155,7 @@
         // Deleting row 0, the 20000 item, leaves the 2400 item at count 2. One more add makes 3 ×
         // 2400 = 7200.
         row(list, 0).findViewById(R.id.delete).performClick();
-        // A frame is drawn before the differ's result arrives, as on a device
-        long end = System.currentTimeMillis() + 20000;
-        while (((Cart) cart).cartlist.size() != 1 && System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        // Measuring and laying out again makes the list's rows match the single row left after the
-        // removal.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        rows(cart, 1);
+        settle(cart, list, 1);
         row(list, 0).findViewById(R.id.add).performClick();
         assertEquals("7200 ل.س ", total(cart));
 
@@ -141,6 +165,24 @@
         Activity again = openCart(home);
         waitFor(() -> total(again).equals("7200 ل.س "));
         assertEquals("3", text(row(rows(again, 1), 0), R.id.count));
+    }
+
+    @Test
+    public void anOrderCarriesTheCountOfEachRow() {
+        stored(105, 20000, "LED bulb pack x50");
+        stored(104, 2400, "LED strip 5m");
+        Activity home = signIn("0911111111", "agent123");
+        Activity cart = openCart(home);
+        RecyclerView list = rows(cart, 2);
+        waitFor(() -> total(cart).equals("22400 ل.س "));
+        // Two adds bring the 2400 item to 3, so the order is 20000 + 3 × 2400 = 27200 and not the
+        // 22400 that one piece of each would give.
+        row(list, 1).findViewById(R.id.add).performClick();
+        row(list, 1).findViewById(R.id.add).performClick();
+        assertEquals("3", text(row(list, 1), R.id.count));
+        assertEquals("27200 ل.س ", total(cart));
+        RecyclerView orders = ordered(home, cart, 1);
+        assertEquals("27200 ل.س ", text(row(orders, 0), R.id.total));
     }
 
     @Test
@@ -184,16 +226,26 @@
         int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
         server = new ShopServer(Paths.get("stubs/shop-data.json"));
         server.start(port);
-        click(cart, R.id.order);
-        // Success shows the cart badge and asks for an update intent. The test hands that intent
-        // to the running home activity, which must switch to the orders screen listing the 20000
-        // order.
-        waitFor(() -> cart.findViewById(R.id.cartnum).getVisibility() == View.VISIBLE);
-        Intent update = shadowOf(cart).getNextStartedActivity();
-        assertEquals("update", update.getStringExtra("action"));
-        deliver(home, update);
-        assertTrue(shown(home) instanceof Myorders);
-        RecyclerView orders = list(home, R.id.res, 1);
+        // Success shows the cart badge and asks for an update intent. Handed to the running home
+        // activity, it must switch to the orders screen listing the 20000 order, and the cart must
+        // be emptied.
+        RecyclerView orders = ordered(home, cart, 1);
         assertEquals("20000 ل.س ", text(row(orders, 0), R.id.total));
     }
+
+    @Test
+    public void aDeletedRowIsLeftOutOfTheOrder() {
+        stored(105, 20000, "LED bulb pack x50");
+        stored(104, 2400, "LED strip 5m");
+        Activity home = signIn("0911111111", "agent123");
+        Activity cart = openCart(home);
+        RecyclerView list = rows(cart, 2);
+        waitFor(() -> total(cart).equals("22400 ل.س "));
+        // Deleting row 0, the 20000 item, leaves only the 2400 item to order.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        settle(cart, list, 1);
+        waitFor(() -> total(cart).equals("2400 ل.س "));
+        RecyclerView orders = ordered(home, cart, 1);
+        assertEquals("2400 ل.س ", text(row(orders, 0), R.id.total));
+    }
 }
